The WeChat pay test only checks the pay result that arrives through a new intent against an already running entry activity. For a result that arrives as the creating intent, it checks only that the activity finishes. It never checks that the result is rebroadcast or that its error code survives. The shared intent helper also cannot put an error code on an entry intent at all. A successful payment, code 0, is the case that matters most and is also the easiest to miss, because 0 is the usual default for a missing extra. The test should cover a successful result delivered at creation.

The pay test today runs three steps. It creates the pay entry activity with command 1 and checks that it neither finishes nor broadcasts. It then hands a command-5 intent carrying `_wxapi_baseresp_errcode` -2 to the running activity through `newIntent`. It checks that the activity finishes and that exactly one broadcast goes out with action "ACTION_REVEIVE_PAY_WX_RESULT" and errCode -2. Last, it creates a fresh activity from a command-5 intent and checks only `isFinishing()`.

That last step is where the coverage is thin. The creation path is the one the system uses when the pay screen is not already on top. If it finished without rebroadcasting, or rebroadcast without carrying the code through, the test would still pass. The cause is partly the helper. `fromWeChat(type, command, extInfo)` can set only the command and the extInfo extras. The only place the error code appears is the hand-built intent used for `newIntent`. So the creation path has never been driven with a code, and nothing could be asserted about one.

I will give `fromWeChat` a fourth parameter, an `Integer errCode`. It follows the pattern the helper already uses: a command of 0 and a null extInfo leave their extras out, and a null errCode will leave `_wxapi_baseresp_errcode` out as well. Using the boxed type is what allows "no extra at all" to differ from "extra with value 0". A plain int with 0 as "absent", as the command uses, would make the successful code impossible to send. I unbox with `intValue()` so the extra is stored as an int, matching what the `newIntent` intent puts under the same key.

I considered leaving the three-argument helper in place and adding a second overload. But the helper is private, with only a handful of callers in this class. One signature that states every extra is easier to read than two near-copies. So every existing call gains a trailing `null`. With a null errCode each of those calls builds exactly the intent it builds today: the wxEntry cases with commands 3, 4 and 0, the pay creation with command 1, and the existing bare command-5 creation. None of their assertions change.

The new case sits between the `newIntent` checks and the existing last line. It creates the pay activity from a command-5 intent with errCode 0. It then fetches the broadcast list again and expects two entries: the earlier -2 result and the new one. It checks the action of the second entry. It reads errCode with a default of -99, not 0. That default is the point of choosing a successful code. With the present reading style, `getIntExtra("errCode", 0)`, a broadcast that dropped the extra would also read as 0 and the check would prove nothing. Right after creating it, it checks that this activity is finishing too.

The ordering is deliberate. The broadcast list of the shadow application accumulates over the test. If the new case ran after the existing bare command-5 creation, I would have to guess whether that bare creation broadcasts. That depends on how the activity treats a missing code, and I do not want to pin it down here. Placing the new case first keeps the expected count at exactly 2. The old final line stays untouched apart from the extra `null`, so its finish check is kept.

Some of this is inference. The creation path probably goes through the same response handling as `newIntent`, since the existing test already expects both to end in `finish()`. So the rebroadcast with the code is probably shared as well. That assumption is what the new case pins down. If the creation path turns out to finish without broadcasting, the count assertion fails plainly at 1 instead of 2, which is exactly the gap worth surfacing.

Take the new creation intent with command 5 and errCode 0. Today there is no way to build it through the helper. The closest the test comes is `fromWeChat(WXPayEntryActivity.class, 5, null)`, which carries no code, and only `isFinishing()` is checked. After the change the broadcast list holds two intents. The second has action "ACTION_REVEIVE_PAY_WX_RESULT", and `getIntExtra("errCode", -99)` must give 0. If the extra were missing it would give -99 and fail. Take a wxEntry call with command 4 and extInfo "来自微信的消息". The new trailing `null` adds no extra, so the toast text and the absence of a started activity are checked exactly as before.

The javadocs need matching words. The helper's comment lists which null or zero inputs leave extras out, so it must name the error code too. The pay test's comment must say that a successful type-5 result at creation is rebroadcast with its code as well as finishing. The class-level comment already speaks of activity intents carrying WeChat-style extras, so it stays true.

Nothing else in the file depends on the helper. The network, crash-file, back-key and token tests do not touch it and need no change. No global state is added, since the broadcasts are recorded per test application, so no cleanup in `finally` is required for the new case.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Builds an entry intent with WeChat-style extras under the keys used here. A command of 0 and
-     * a null extInfo leave those extras out entirely rather than setting empty values. setup()
-     * takes the activity through to resumed.
+     * Builds an entry intent with WeChat-style extras under the keys used here. A command of 0, a
+     * null extInfo and a null errCode leave those extras out entirely rather than setting empty
+     * values; errCode is boxed so that a real code of 0 can still be sent. setup() takes the
+     * activity through to resumed.
      */
     private static ActivityController<? extends Activity> fromWeChat(Class<? extends Activity> type, int command,
-                                                                     String extInfo) {
+                                                                     String extInfo, Integer errCode) {
         Intent intent = new Intent(AppHost.device(), type);
         if (command != 0) {
             intent.putExtra("_wxapi_command_type", command);
@@ -144,6 +145,9 @@
         if (extInfo != null) {
             intent.putExtra("_wxappextendobject_extInfo", extInfo);
         }
+        if (errCode != null) {
+            intent.putExtra("_wxapi_baseresp_errcode", errCode.intValue());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -153,31 +157,32 @@
      */
     @Test
     public void wxEntryOpensLauncherOrShowsExtInfo() {
-        Activity get = fromWeChat(WXEntryActivity.class, 3, null).get();
+        Activity get = fromWeChat(WXEntryActivity.class, 3, null, null).get();
         Intent launch = shadowOf(get).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(get.isFinishing());
 
-        Activity show = fromWeChat(WXEntryActivity.class, 4, "来自微信的消息").get();
+        Activity show = fromWeChat(WXEntryActivity.class, 4, "来自微信的消息", null).get();
         assertEquals("来自微信的消息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(show).getNextStartedActivity());
 
         // Reset so the null-toast check below cannot pick up the toast left by command 4.
         ShadowToast.reset();
-        Activity none = fromWeChat(WXEntryActivity.class, 0, null).get();
+        Activity none = fromWeChat(WXEntryActivity.class, 0, null, null).get();
         assertNull(shadowOf(none).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
     /**
      * Command 1 at creation neither finishes nor broadcasts. A type-5 intent arriving through
-     * newIntent is rebroadcast with its errCode and finishes the activity, and a type-5 intent at
-     * creation finishes it as well.
+     * newIntent is rebroadcast with its errCode and finishes the activity. A successful type-5
+     * result (errCode 0) at creation is rebroadcast with its code and finishes as well, and a
+     * type-5 intent at creation without a code still finishes.
      */
     @Test
     public void wxPayEntryBroadcastsPayResultAndFinishes() {
         Application app = AppHost.device();
-        ActivityController<? extends Activity> pay = fromWeChat(WXPayEntryActivity.class, 1, null);
+        ActivityController<? extends Activity> pay = fromWeChat(WXPayEntryActivity.class, 1, null, null);
         assertFalse(pay.get().isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
@@ -195,7 +200,17 @@
         // if the extra were missing.
         assertEquals(-2, sent.get(0).getIntExtra("errCode", 0));
 
-        assertTrue(fromWeChat(WXPayEntryActivity.class, 5, null).get().isFinishing());
+        // A successful result delivered as the creating intent goes out too. Its code is 0, the
+        // usual getIntExtra default, so the read uses -99 to tell a missing extra from a real 0.
+        // This runs before the code-less creation below so the broadcast count stays exact.
+        Activity paid = fromWeChat(WXPayEntryActivity.class, 5, null, 0).get();
+        assertTrue(paid.isFinishing());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("ACTION_REVEIVE_PAY_WX_RESULT", sent.get(1).getAction());
+        assertEquals(0, sent.get(1).getIntExtra("errCode", -99));
+
+        assertTrue(fromWeChat(WXPayEntryActivity.class, 5, null, null).get().isFinishing());
     }
 
     /**
